The monthly sales dialog test only checks the chart from one side. It highlights today's point and reads its date and total, but nothing checks the other end of the month. A chart that drops the 1st, or starts its days one place off, could still pass today's check. We want a second case that selects the first point of the month and checks that it belongs to the 1st, with a total in the same two-decimal form. The login-and-dashboard setup should be shared so both cases reach the tile the same way.

The existing test does one long walk. It resets statics, starts the API server, stores the owner login and starts the main screen. It then looks up the dashboard fragment by its class name and takes the tile grid. From there it taps the first tile and expects no dialog, then taps the fourth tile and inspects the Monthly Sales Report dialog. The chart checks cover the entry count, which must equal today's day of month, and a single highlight at today.getDayOfMonth() - 1. After that highlight the header must read today's date and "Total : 7175.00".

What this leaves open is the start of the axis. The comment in the test says the 1st sits at x 0, but nothing asserts it. The count alone does not prove it either: fifteen entries at x 1 to 15 pass the count check just as well as fifteen at x 0 to 14. Highlighting x 14 on the 15th only proves that some entry at x 14 maps to today. A chart whose first entry is missing or off by one, or whose highlight listener maps x back to a date wrongly at the low end, would go unnoticed.

The header check before any touch reads the first of the month, but that is the dialog's initial state, not the result of selecting a point. If selecting x 0 produced, say, the last day of the previous month, the initial-state check would still pass.

So I want a second test method that opens the same dialog and checks the chart's ends directly. It takes the first data set and asserts that entry 0 has x 0. It asserts that the last entry has x equal to today's day minus one. Then it selects today and afterwards x 0, so the header has really moved away from the 1st and come back because of the selection. The header must then read the 1st of the current month in the dd-MM-yyyy pattern, the same pattern the first test uses. Reading the entries needs nothing new: chart.getData().getDataSetByIndex(0) returns the line data set, and getEntryForIndex(...).getX() comes from the chart library the file already uses.

For the total on the 1st I do not know the server's figure, and I will not invent one. What the first test does show is the format "Total : 7175.00": the label, a space, a colon, a space and a number with two decimals and no grouping separator. I assert that the data text matches "Total : \\d+\\.\\d{2}". That catches a missing label, a raw float such as 7175.0, or an empty header, without tying the test to seeded data it cannot see. A day with no sales would read "Total : 0.00", which still matches.

Take the 15th as an example. Today the test asserts 15 entries and selects x 14, which must read "Date : 15-MM-yyyy". The new case also asserts that the first entry has x 0.0 and the last has x 14.0. After selecting x 14 and then x 0, the header must read "Date : 01-MM-yyyy". On the 1st itself, today's index is 0, so both selections land on the same point. The first and last entry are then the same entry with x 0.0, and the assertions still hold. That keeps the case stable on any day it runs.

The setup lines that store the login, start the main screen, find the fragment by tag and take the grid would now be needed twice. I move them into a small static helper, dashboardGrid, next to tapTile, and the existing test calls it in place of the four inline lines. Everything else in the existing test stays, including the first-tile check against ShadowDialog.getLatestDialog(). That check relies on no dialog having been shown before within the same test. Robolectric resets its shadows between test methods, so the new method does not upset it. The helper declares throws Exception because the test method it came from already does, and I do not want to assume which checked exceptions startMain or storeLogin may throw.

I thought about moving server start and stop into @Before and @After. That would reshape the existing test's try/finally for little gain with only two methods, so each test keeps its own resetStatics, startServer and finally server.stop(), as the current one does. The new test taps the fourth tile through tapTile, so it also waits for the view holder before clicking. Then it takes the latest dialog, as the first test does.

The assertions on x use assertEquals with float values and a delta of 0. The x values are whole day offsets, so an exact match is correct, and a fractional x would be a bug worth failing on. This needs assertTrue for the regex match, so that static import joins the other Assert imports. The header comment at the top of the file describes what the class tests, so it gains a sentence about the first-point case; otherwise it would become incomplete. No existing assertion is loosened or removed, and the first test's expectations, texts and order are unchanged.

@@ -3,7 +3,9 @@
  * main screen, it finds the dashboard's tile grid and checks that the first tile opens no dialog.
  * It then opens the fourth tile's dialog and checks its title, the first-of-month date and one
  * chart point per day so far. It also checks the date and total shown when today's point is
- * highlighted, and that the close button hides the dialog. A 1400dp-high screen is set through
+ * highlighted, and that the close button hides the dialog. A second case checks that the chart's
+ * points run from x 0 for the 1st to today's day minus one, and that selecting the first point
+ * shows the first-of-month date with a two-decimal total. A 1400dp-high screen is set through
  * @Config qualifiers.
  */
 package com.almetor.eposdashboard.views;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -44,15 +47,19 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.dashboard_cell_parent_layout).performClick();
     }
 
+    private static RecyclerView dashboardGrid() throws Exception {
+        AppTestSupport.storeLogin("owner", "owner123");
+        View root = AppTestSupport.startMain().getSupportFragmentManager()
+                .findFragmentByTag(DashboardFragment.class.getName()).getView();
+        return root.findViewById(R.id.fragment_dashboard_recyclerView);
+    }
+
     @Test
     public void thisMonthSalesTileOpensTheDailyTotalsOfTheMonth() throws Exception {
         AppTestSupport.resetStatics();
         ApiServer server = AppTestSupport.startServer();
         try {
-            AppTestSupport.storeLogin("owner", "owner123");
-            View root = AppTestSupport.startMain().getSupportFragmentManager()
-                    .findFragmentByTag(DashboardFragment.class.getName()).getView();
-            RecyclerView grid = root.findViewById(R.id.fragment_dashboard_recyclerView);
+            RecyclerView grid = dashboardGrid();
 
             tapTile(grid, 0); // "Today Sales" opens nothing
             // No dialog has been shown before this point, so null means the first tile's tap
@@ -87,4 +94,31 @@
             server.stop();
         }
     }
+
+    @Test
+    public void touchingTheFirstPointShowsTheFirstOfTheMonth() throws Exception {
+        AppTestSupport.resetStatics();
+        ApiServer server = AppTestSupport.startServer();
+        try {
+            tapTile(dashboardGrid(), 3); // "This Month Sales"
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            LocalDate today = LocalDate.now();
+            DateTimeFormatter dmy = DateTimeFormatter.ofPattern("dd-MM-yyyy");
+            LineChart chart = dialog.findViewById(R.id.dialog_monthly_sales_report_line_chart);
+
+            // The points run from x 0 for the 1st to x day − 1 for today, with no gap at either end.
+            int last = chart.getData().getDataSetByIndex(0).getEntryCount() - 1;
+            assertEquals(0f, chart.getData().getDataSetByIndex(0).getEntryForIndex(0).getX(), 0f);
+            assertEquals(today.getDayOfMonth() - 1, chart.getData().getDataSetByIndex(0).getEntryForIndex(last).getX(), 0f);
+
+            // Move to today first so the header leaves the 1st, then come back by touching x 0.
+            chart.highlightValue(today.getDayOfMonth() - 1, 0);
+            chart.highlightValue(0, 0);
+            assertEquals("Date : " + today.withDayOfMonth(1).format(dmy), text(dialog, R.id.dialog_monthly_sales_report_filter_text_date));
+            // The 1st's figure depends on the server's data, so only its two-decimal form is fixed.
+            assertTrue(text(dialog, R.id.dialog_monthly_sales_report_filter_text_data).matches("Total : \\d+\\.\\d{2}"));
+        } finally {
+            server.stop();
+        }
+    }
 }
